In ValueContinuation, the branch that moves a controller and settles it on a back stack entry is hard to follow. Its conditions sit inside nested scoping blocks, and a negated compound check decides whether settling happens. The neighbouring holder branch wraps a single call in the same ceremony. Make both easy to read, with every animation and settle decision exactly as it is today.

The branch for kind 0 does two things: it animates the controller when substate is above zero, and it settles the controller on an entry when substate is exactly zero. The settling part sits under two let lambdas, an if on the fraction, a null check on the owner and a negated conjunction over target and current. To learn when mutate runs, I have to hold all of that in my head and invert the last part. The kind 1 branch has a milder form of the same problem: a let and a local that exist only to make one animateTo call.

The cause is that the work is written inline in the when, where the casts invite a let and there is no convenient way to stop early. I could flatten it in place with local variables, but the nested conditions would remain, because a return there would leave the whole invoke from the middle of the dispatch. A private suspend function taking the controller and the entry already typed lets each reason for not settling be its own early return. For kind 1 a function would be more than the code deserves, so a single chained call is enough. The request loop reads well as it stands, and I leave it alone.

The comparisons need care. A fraction of 0.4f calls animateTo with 0.4f and the current value, and then does not settle; in the new form the check for a non-zero fraction returns right after the animation. A negative fraction such as -0.2f does neither, before and after. At 0f with no owner, nothing happens. At 0f with an owner, when target equals the entry but current does not, mutate runs today because the conjunction is false, and it still runs because the matching early return does not fire. Only when both equal the entry is it skipped. The owner is still read once, before target and current.

One detail shifts: value is cast to NavBackStackEntry before the animation instead of only when settling. That matters only if a kind 0 instance could carry something else, which is probably impossible given how the kinds are constructed, but it is worth confirming. In kind 1 the casts keep their order, with the holder and its state resolved before the transition. I know of a caller that launches this block with an Observer, which takes the request loop, so it gets what it gets today. The comments on the exact-zero rule and the missing owner move along with the logic.

A test should pin down the settle decision: a positive fraction animates and never mutates, a negative one does neither, and zero mutates unless the owner is null or both values already equal the entry. The case where only one of the two matches deserves its own check, since that is where a slip in inverting the condition would show. For kind 1, it is enough to check that the state receives the fraction and the transition.

@@ -38,24 +38,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> (state as Controller).let { c ->
-                if (substate > 0f) c.animateTo(substate, c.current.value)
-                // Settling happens only at exactly 0f, and is skipped when the entry is already
-                // both the target and the current value.
-                if (substate == 0f) (value as NavBackStackEntry).let { entry ->
-                    val owner = c.owner
-                    // With no owner there is nothing to settle against, so the entry is left
-                    // alone.
-                    if (owner != null &&
-                        !(c.target.value == entry && c.current.value == entry)) {
-                        c.scope.mutate(ObserverBlock(c, entry, owner, null))
-                    }
-                }
-            }
-            1 -> (state as Holder).let { holder ->
-                val holderState = holder.value as AnimatableState
-                holderState.animateTo(substate, value as Transition)
-            }
+            0 -> moveController(state as Controller, value as NavBackStackEntry)
+            1 -> ((state as Holder).value as AnimatableState)
+                .animateTo(substate, value as Transition)
             else -> {
                 // Read once, so every request sent by the loop carries the same value.
                 val currentJob = ComposeUtils.thresholdOf(scope.coroutineContext)
@@ -69,4 +54,16 @@
             }
         }
     }
+
+    /** Moves [controller] to the fraction [substate] and, at 0, settles it on [entry]. */
+    private suspend fun moveController(controller: Controller, entry: NavBackStackEntry) {
+        if (substate > 0f) controller.animateTo(substate, controller.current.value)
+        // Settling happens only at exactly 0f.
+        if (substate != 0f) return
+        // With no owner there is nothing to settle against, so the entry is left alone.
+        val owner = controller.owner ?: return
+        // Already settled: the entry is both the target and the current value.
+        if (controller.target.value == entry && controller.current.value == entry) return
+        controller.scope.mutate(ObserverBlock(controller, entry, owner, null))
+    }
 }
